The advertisement pop-up loses its content when Android recreates it, for example after a configuration change that restarts the screen or after the process is killed in the background. The sheet comes back with no image address and every action row hidden, so the user sees an empty advertisement. A restored pop-up should offer the same image, call, web and video choices as before.

The four-argument constructor copies url, number, webUrl and vidUrl into plain private fields, and nothing else keeps them. That works while the instance built by the caller is alive. When the fragment manager restores a fragment, though, it builds a new instance through the empty constructor, and that constructor has an empty body. Its own comment says the outcome: all four values are null, so every action row ends up hidden. That suits a deliberately blank pop-up, but not one that was showing an advertisement a moment earlier.

Take a pop-up created with the number "5550100", the web value "https://example.com" and a null video value. On first display, the rule in the field comment shows the call and web rows, since both values are longer than two characters, and hides the video row. After recreation under the present lines, number and webUrl are both null, so both rows vanish, and the image URL handed to displayImage is null too. With the values kept in the fragment arguments, the new instance reads back "5550100" and the same web address, the video value is still null, and the same two rows appear.

Arguments fit because the framework saves them with the fragment and puts them back on the recreated instance before onCreate runs. I can fill them inside the existing constructor, so DashBoardMenuSubscriber, which calls new PopUpFragment with values from its homeMenuResponse, keeps compiling and needs no change. A static factory would be the more familiar shape, but it would leave the public constructor as a way to lose the data unless callers moved over. Saving the fields in onSaveInstanceState would also work, but it adds a second path for values that never change after construction.

The fields stay and are filled in onCreate, right after the super call. That is early enough, since the view is created later and the code that binds the rows probably runs only then. The empty constructor must keep working for direct use: in that case there are no arguments, so onCreate has to leave the fields null rather than read from a missing bundle. A null value passed to the four-argument constructor goes into the bundle as null and comes back as null, so the more-than-two-characters rule sees the same input as today. The comment on the empty constructor has to change, because it would no longer be true for a restored instance. One thing to check is that no caller replaces the arguments after construction, since that would now discard the values; it is unlikely, as they serve no purpose here today.

A test should launch the pop-up with a number and a web address, recreate the host activity and assert that the call and web rows are still visible and the video row still hidden. A second case should use the empty constructor and confirm that all three rows stay hidden without a crash. It is also worth checking by hand that tapping the call row after recreation opens the dialer with the original number.

@@ -57,15 +57,27 @@
      */
     private String url, number, webUrl, vidUrl;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_WEB_URL = "webUrl";
+    private static final String ARG_VID_URL = "vidUrl";
+
+    /**
+     * Keeps the values in the fragment arguments, which the system restores when it recreates the
+     * fragment. The fields are filled from them in onCreate.
+     */
     public PopUpFragment(String url, String number, String webUrl, String vidUrl) {
-        this.url = url;
-        this.number = number;
-        this.webUrl = webUrl;
-        this.vidUrl = vidUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putString(ARG_VID_URL, vidUrl);
+        setArguments(args);
     }
 
     /**
-     * Leaves all four values null, so every action row ends up hidden.
+     * Used by the system to recreate the fragment, whose arguments then supply the four values.
+     * Called directly, it leaves them null, so every action row ends up hidden.
      */
     public PopUpFragment() {
     }
@@ -94,6 +106,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // There are no arguments when the empty constructor was called directly.
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            number = args.getString(ARG_NUMBER);
+            webUrl = args.getString(ARG_WEB_URL);
+            vidUrl = args.getString(ARG_VID_URL);
+        }
         // Must run in onCreate so the theme applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
